The two message list requests are each spelled out in full, although they post the same four fields with the same session requirement and ask for the same reply type. Only the version of thing.m.msg.list differs, 5.2 against 5.1. Nothing goes wrong on the wire today, but a correction to one request can silently miss the other, and the two lists would then disagree. Please make the shared request definition exist once, so the version is the only thing that can vary. Both methods keep their signatures, and callers get exactly what they get now.

Both getMsgListBySrcIdSplitEncryptImageKey and getMsgListBySrcIdByEncrypt build an ApiParams for thing.m.msg.list, require a session, post msgSrcId, offset, limit and msgType, and pass the result to asyncRequest with MessageListBean and the callback. The bodies match statement for statement. The single difference is the version string, "5.2" in the first and "5.1" in the second. The comment in the second method already says as much.

I can't point to a wrong result in these lines, so I treat this as closing off a fault rather than repairing a live one. The cause for concern is that the rule "same fields, different version" is held up only by a comment and by two blocks that happen to agree. If someone corrects a field name or the session flag in one block, everything still compiles, and the other version quietly goes on sending the old shape. A symptom like that is hard to trace, because it only shows on whichever path uses the neglected version.

The fix is a private function, requestMsgList, which takes the version first and then the same five arguments the public methods already have. It builds the ApiParams, fills it and calls asyncRequest. Each public method becomes one call that names its version. The rule then follows from the structure: there is only one place where a field can be posted, and the version is the only value the two methods supply themselves.

I considered having one public method call the other, but neither is the natural base, and it would need a version parameter on a public signature. Merging them into one public method with a version argument would push the version strings out to the callers, and ThingSmartMessageImpl calls both methods by name today. A private function leaves that surface alone. I also thought about sharing only the construction of the ApiParams and leaving asyncRequest in each method, but then the reply type would still be written twice, and that is as much a part of the shared definition as the fields are.

Take the first method with offset 0, limit 20, msgType 1 and msgSrcId "abc". Now it builds thing.m.msg.list at "5.2", requires a session, then posts msgSrcId "abc", offset 0, limit 20 and msgType 1. Afterwards it calls requestMsgList("5.2", 0, 20, 1, "abc", callback), which does the same things in the same order. The second method with offset 20 and otherwise equal arguments gives version "5.1" and offset 20 both before and after. The callback handed to asyncRequest is the caller's own object in each case, with no wrapper around it.

The edge to watch is argument order. offset, limit and msgType are all Int, so swapping two of them in a call would compile and send wrong paging. I keep the order of the public signatures in the private one, so each call reads straight across from its own parameter list. msgSrcId stays nullable and is posted as given, including null, because what a null source id should mean is a separate question and this work must not change the answer. Likewise offset and limit are not clamped or checked.

Some comments have to move with the code. The remark that offset and limit pass through as given belongs beside the code that posts them, so it goes into the private function. The file header describes the two methods as differing only in version, which stays true, but it should also say that they share a helper, so that a reader looks there for the fields. The remark in the second method still holds and can stay where it is.

A test should call each public method with distinct values for offset, limit and msgType, say 3, 7 and 11, and capture the ApiParams that reaches asyncRequest. It should pin the API name, the version for each method, the session requirement and all four posted fields. Distinct numbers matter, because equal ones would hide a swapped argument. A further case with a null msgSrcId would confirm that it is still handed on untouched. How easily the request can be captured depends on the Business base class, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Wraps the message list and user privacy property requests. Each one is built as an ApiParams
  * with a session required and handed to an inherited Business helper along with the caller's
- * listener. The two message list methods post identical fields and differ only in the version of
- * thing.m.msg.list they request, 5.2 versus 5.1.
+ * listener. The two message list methods share one private helper that posts the fields, and they
+ * differ only in the version of thing.m.msg.list they pass to it, 5.2 versus 5.1.
  */
 package com.calverex.smart.personal.message.core.business
 
@@ -19,16 +19,7 @@
         msgSrcId: String?,
         callback: ResultListener<MessageListBean>
     ) {
-        // offset and limit pass through as given, so the caller tracks paging between calls.
-        val iThingBusiness =
-            ApiParams("thing.m.msg.list", "5.2").apply {
-                setSessionRequire(true)
-                putPostData("msgSrcId", msgSrcId)
-                putPostData("offset", offset)
-                putPostData("limit", limit)
-                putPostData("msgType", msgType)
-            }
-        asyncRequest(iThingBusiness, MessageListBean::class.java, callback)
+        requestMsgList("5.2", offset, limit, msgType, msgSrcId, callback)
     }
 
     fun getMsgListBySrcIdByEncrypt(
@@ -39,15 +30,7 @@
         callback: ResultListener<MessageListBean>
     ) {
         // Same fields as the method above; only the version string differs.
-        val iThingBusiness =
-            ApiParams("thing.m.msg.list", "5.1").apply {
-                setSessionRequire(true)
-                putPostData("msgSrcId", msgSrcId)
-                putPostData("offset", offset)
-                putPostData("limit", limit)
-                putPostData("msgType", msgType)
-            }
-        asyncRequest(iThingBusiness, MessageListBean::class.java, callback)
+        requestMsgList("5.1", offset, limit, msgType, msgSrcId, callback)
     }
 
     fun requestPrivacyAuthorizationStatus(
@@ -76,4 +59,25 @@
         }
         asyncRequestBoolean(api, listener)
     }
+
+    // The one definition of the message list request. Callers choose only the version, so the
+    // posted fields cannot drift apart between versions.
+    private fun requestMsgList(
+        version: String,
+        offset: Int,
+        limit: Int,
+        msgType: Int,
+        msgSrcId: String?,
+        callback: ResultListener<MessageListBean>
+    ) {
+        // offset and limit pass through as given, so the caller tracks paging between calls.
+        val api = ApiParams("thing.m.msg.list", version).apply {
+            setSessionRequire(true)
+            putPostData("msgSrcId", msgSrcId)
+            putPostData("offset", offset)
+            putPostData("limit", limit)
+            putPostData("msgType", msgType)
+        }
+        asyncRequest(api, MessageListBean::class.java, callback)
+    }
 }
